The role DAO can only check or save one role-to-menu permission at a time. Anyone granting several menus to a role has to write the same loop: drop duplicates, skip blank entries, ask whether each permission already exists, and save only the new ones. The service layer already does part of this by hand. A slip in that loop means duplicate permission rows or pointless queries. I want the DAO contract to offer this as a batch: save a set of menu permissions for a role, list which ones are missing, and tell whether the role already has all of them.

The interface describes every database operation on roles. For the link between a role and its menu functions it offers single-row methods. `saveRoleFunction(roleId, functionId)` stores one link. `existRoleFunction(roleId, functionId)` reports whether one link exists. `deleteRoleFunctionByCode(roleCode, functionCode[])` removes links. Only the delete side works on several functions at once. Adding or checking several permissions means calling the single-row methods in a loop.

I know the role service already does this. It calls `roleDao.existRoleFunction(roleEntity.getRoleCode(), fCode)` once per function code and decides from the answer whether to save. That loop belongs next to the two methods it combines. Every caller that grants a batch of menus has to rebuild it and get the same details right: duplicates in the input, null or blank codes, and not inserting a link that is already there.

A fresh abstract method on the interface would force the MyBatis-backed `RoleDao` to implement it. That means new mapper SQL, which is outside the scope here. The batch behaviour is fully expressible with the methods the interface already declares. So I am adding it as default methods that compose `existRoleFunction` and `saveRoleFunction`. The implementation keeps compiling unchanged, and every existing caller sees exactly what it sees today. This relies on the module being built at Java 8 or later. That is probably so, but it still has to be checked before merging.

I split the work into three methods, each with one clear answer.

`queryMissingRoleFunctions(roleId, functionIds)` is the core. It returns the ids from the input that the role does not yet have. It:
- returns an empty `ArrayList` for a null or empty collection,
- removes duplicates through a `LinkedHashSet`, so the first-seen order of the input is kept,
- skips null and whitespace-only entries,
- asks `existRoleFunction` for each remaining id.

Non-blank ids are passed on exactly as given, not trimmed. Trimming would silently change the key being stored, and the single-row methods do not trim either.

`saveRoleFunctions(roleId, functionIds)` takes that missing list and calls `saveRoleFunction` for each entry. It returns how many links were actually created. A count is more useful to a caller than void because it can report "3 permissions granted", or treat 0 as "nothing to do". It avoids returning the list itself so the method stays a plain write operation. A caller that needs the ids can call the query method first.

`existAllRoleFunctions(roleId, functionIds)` answers whether the role already has every given permission. It is simply "the missing list is empty". With an empty or null input the answer is `true`. That follows from the definition, since nothing is missing, and I document it so nobody reads it as an error signal.

I considered building these on top of `getAuthedRoles` or `existRoleFunctionByRoleCode`. Neither fits. The first is about users and roles, not roles and functions. The second only tells whether a role has any function at all. `existRoleFunction` is the exact per-link predicate, so it is the one to compose.

I also weighed a collection overload of `deleteRoleFunctionByCode`. I left it out. The delete side already accepts several codes, and that overload would only be a conversion wrapper with no new capability. A "replace all permissions" method was also tempting. But `deleteRoleFunctionByCode` is keyed by role code, while `saveRoleFunction` is documented with a role id. Combining them in one default method would silently assume the two are interchangeable, and I cannot promise that from the interface. The new methods therefore stay strictly on the `saveRoleFunction`/`existRoleFunction` pair and use the same parameter naming as those methods.

Example: role "R1", input ["F1", "F2", "F1", null, "  "], and the link R1–F2 already exists.

Today, a caller that simply loops over `saveRoleFunction` would issue five saves:
- two for F1,
- one for the existing F2,
- two more with a null and a blank id.

A caller that loops with `existRoleFunction`, as the service does, still has to handle the duplicates and blanks itself.

With the new methods:
- `queryMissingRoleFunctions("R1", that list)` checks only F1 and F2 and returns ["F1"].
- `saveRoleFunctions` saves R1–F1 once and returns 1.
- `existAllRoleFunctions` returns false before that save and true after it.

A second example: input ["F2"] when R1–F2 exists. The missing list is empty, `saveRoleFunctions` saves nothing and returns 0, and `existAllRoleFunctions` returns true.

The batch save is not atomic by itself. It is a check-then-insert per element. Two concurrent grants of the same function could both see it as missing, exactly as with the hand-written loop today. Transactions are managed at the service layer, probably through the existing Spring configuration. A caller that needs all-or-nothing behaviour should invoke the method inside its transactional service method. I say so in the Javadoc rather than pretending the DAO can guarantee it.

While I am on `existRoleFunction`, its comment ends with a stray `* */` and never states what the boolean means. The new methods depend on that meaning, so I am giving it a proper `@return` line ("true 存在此菜单权限") and a clean comment close. Its signature stays untouched.

The interface header also gains one sentence. It says the batch permission helpers are default methods built on the single-row ones, so an implementer knows they need not, though they may, override them with set-based SQL later.

The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.LinkedHashSet`. These are added beside the existing `Date`, `List` and `Set` imports. No other file has to change: `RoleDao` inherits the defaults, and the service can adopt `saveRoleFunctions` whenever convenient.

A test should use a stub implementation of the interface that records saves and answers `existRoleFunction` from an in-memory set. It should pin down:
- duplicates are checked and saved once,
- null and blank ids are ignored,
- already existing links are not saved again,
- the return value equals the number of saves,
- the missing list keeps the first-seen order,
- a null or empty input yields an empty list, a count of 0 and `true` from the all-exist check.

@@ -2,12 +2,16 @@
 
 import com.brilarix.dpap.module.authorization.shared.domain.RoleEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 角色表的数据库操作方法 */
+ * 角色表的数据库操作方法
+ * 批量维护角色菜单权限的默认方法基于单条的查询和保存方法实现，实现类可按需覆盖 */
 public interface IRoleDao {
 
     /**
@@ -140,11 +144,63 @@
     void saveRoleFunction(String roleId, String functionId);
 
    /**
+    * @Description 批量保存角色与菜单的对应关系，已存在的对应关系不会重复保存
+    * 空值、空白值和重复的功能节点ID会被忽略；
+    * 本方法逐条校验并保存，需要整体回滚时请在事务内调用
+    * @param roleId 角色ID
+    * @param functionIds 功能节点ID集合
+    * @return 实际新增的对应关系数量
+    */
+    default int saveRoleFunctions(String roleId, Collection<String> functionIds) {
+        List<String> missing = queryMissingRoleFunctions(roleId, functionIds);
+        for (String functionId : missing) {
+            saveRoleFunction(roleId, functionId);
+        }
+        return missing.size();
+    }
+
+   /**
     * @Description 验证是否存在此菜单权限
     * @param roleId 角色ID
     * @param functionId 功能节点ID
-    * */
+    * @return true 存在此菜单权限
+    */
     boolean existRoleFunction(String roleId, String functionId);
+
+   /**
+    * @Description 找出尚未配置给此角色的菜单权限
+    * 空值、空白值和重复的功能节点ID会被忽略，返回结果保持传入时的先后顺序
+    * @param roleId 角色ID
+    * @param functionIds 功能节点ID集合
+    * @return List 尚不存在的功能节点ID，集合为空时返回空列表
+    */
+    default List<String> queryMissingRoleFunctions(String roleId, Collection<String> functionIds) {
+        List<String> missing = new ArrayList<String>();
+        if (functionIds == null || functionIds.isEmpty()) {
+            return missing;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(functionIds);
+        for (String functionId : distinct) {
+            if (functionId == null || functionId.trim().isEmpty()) {
+                continue;
+            }
+            if (!existRoleFunction(roleId, functionId)) {
+                missing.add(functionId);
+            }
+        }
+        return missing;
+    }
+
+   /**
+    * @Description 验证此角色是否已拥有全部菜单权限
+    * 功能节点ID集合为空时视为已全部拥有
+    * @param roleId 角色ID
+    * @param functionIds 功能节点ID集合
+    * @return true 全部菜单权限都已存在
+    */
+    default boolean existAllRoleFunctions(String roleId, Collection<String> functionIds) {
+        return queryMissingRoleFunctions(roleId, functionIds).isEmpty();
+    }
 
    /**
     * 查询菜单与角色的关联关系的数量
